The picture library that tests fill only ever holds 64 by 64 PNG files, while a phone's library is mostly camera JPEGs of much larger size, so nothing here can exercise how the app treats a real photograph. The library also answers every queried column except the id with the file path, even byte size, width, height, MIME type and display name. Tests should be able to put in JPEG pictures of a chosen pixel size, and the library should state those five facts truthfully for every picture. Tests that add plain pictures must keep working as they are.

The library as it stands knows one kind of picture. `add` takes only a count, creates each bitmap with `Bitmap.createBitmap(64, 64, ...)`, compresses it as PNG and names it with a `.png` ending. A test has no say in the size or the format. Anything the app does differently for a large picture or for a JPEG, such as scaling down before an upload, stays out of reach from here.

The second half of the gap is in what gets served. The list holds bare path strings, so a path is all the provider has to answer with. In `query`, `_id` gets a long and every other requested column gets `pictures.get(i)`. That is right for `_data` and wrong for `_size`, `width`, `height`, `mime_type` and `_display_name`. `getType` has the same blindness: it returns `image/png` whatever the URI is, which is true only while every file is a PNG.

These two belong together. If I only let tests write JPEGs, the provider would call them PNGs in `getType` and would have no size to report, so a test of a large photograph would be running against a library that contradicts its own files. If I only fixed the columns, every picture would still be 64 by 64 and the truthful width would prove very little.

Take one `add(1)` into an empty library. The file is `pic0.png`. A query for `_id`, `_size`, `width` and `mime_type` now gives the long 1 followed by the same path three times. Code that reads `width` as a number from that row fails trying to parse a path. With the new lines the row is 1, the length of the file in bytes, 64 and `image/png`, and `_display_name` gives `pic0.png` where it used to give the whole path.

Now suppose the same test goes on to ask for two JPEGs of 1600 by 1200. Today there is no way to express that. Afterwards the files are `pic1.jpg` and `pic2.jpg`, and because each picture goes in at index 0, id 1 is `pic2.jpg`, id 2 is `pic1.jpg` and id 3 is the old `pic0.png`. Ids 1 and 2 report 1600, 1200 and `image/jpeg`; id 3 still reports 64, 64 and `image/png`. `getType` on a URI ending in 1 says `image/jpeg`, where the present line would say `image/png`.

To hold this I want a small private `Picture` type in place of the string: the file, its MIME type, its width and its height. The cheaper idea is to keep the paths and work the facts out when asked, taking the type from the file ending and the dimensions by decoding the file. I don't trust the second part. What Robolectric writes when a bitmap is compressed probably depends on its version and graphics mode, and it may not be something that decodes back to the right dimensions. The size the test asked for is known when the picture is made, so remembering it is simpler and cannot drift. The byte size is different: it is a property of the file on disk, so I read it from the file's length.

The alternative of parallel lists for types and sizes would have to be kept in step at every insertion at index 0, and a single list of objects avoids that. It also gives the column answers a natural home: a `column` method on `Picture` that takes the column name and the id. The id is passed in because it follows from the position in the list, which shifts whenever a newer picture arrives, so it cannot be a field.

For the entry point I prefer a separate `addPhotos(n, width, height)` to widening `add`. A parameter of type `Bitmap.CompressFormat` looks more general, but it lets in formats for which I would also need an ending and a MIME type, and nothing asks for those. With a photograph always meaning JPEG, there are two cases and both are fully covered. `add(n)` keeps its signature and passes 64, 64 and PNG to a private `put` that the two share, so the provider setup and permission grants happen the same way for both.

Existing callers matter here. Several tests call `Gallery.add(1)` and then pick position 0, and one adds two pictures and picks both. They get the same files, names, colours and order as before. What does change for them is the answer to the five columns. The app's picker probably asks for some of these; if it reads them as text it still gets text, only the true value, and if it reads them as numbers the path could never have worked. It still has to be checked that nothing in the app leans on a display name being a full path.

Columns I don't recognise keep getting the path. That includes dates and album names, where the path is no better an answer than it is for the width. I leave them out on purpose: a truthful date or album raises questions of ordering and grouping that this need does not touch, and falling back to the path means any query that works on those columns today goes on working unchanged.

`getType` needs some care, since today it cannot fail for any URI. Parsing the last segment, as `openFile` does, would throw on a collection URI or on one with no path at all. I compare the segment as text against each listed id instead, which handles a missing segment, a word and an id beyond the end of the list alike: all of them fall through to `image/png`, the present answer. `openFile` itself only has to take the file from the `Picture` rather than build one from a string.

On bad sizes, a width or height of zero or less is refused by `Bitmap.createBitmap` itself, which runs before the picture is listed, so the library gains no half-made entry and I need no check of my own. The colour rule stays as it is, though JPEG compression can shift the shades a little, so the comment there should say so in case somebody compares pixels exactly. The comment about file names needs the `.jpg` case too, and the opening comment should stop claiming that only PNG files are served.

A test should pin the mixed case: one plain picture, then two photographs of unequal width and height, so that swapped dimensions show up. It should check the three rows by id, compare `_size` with the length of the file at `_data`, and check that `_display_name` is the last part of that path. It should also ask `getType` for a photograph, for the plain picture and for the collection URI. Because the list is static and outlives a single test, such a test should look at the newest ids, not assume the library starts empty.

@@ -1,7 +1,8 @@
 /*
- * Serves generated PNG files as a content provider under the "media" authority, so that queries
- * and file opens the app makes there are answered from the static pictures list. add writes the
- * files and registers the provider, and query and openFile map ids to list positions, where id is
+ * Serves generated PNG and JPEG files as a content provider under the "media" authority, so that
+ * queries and file opens the app makes there are answered from the static pictures list. add and
+ * addPhotos write the files and register the provider, and query, openFile and getType map ids to
+ * list positions, where id is
  * position plus one. pick drives the picker screen the app has opened. The list is static and this
  * code only adds to it, so pictures from earlier add calls in the same process stay listed.
  */
@@ -33,25 +34,75 @@
      * Newest first, because add inserts at index 0; index i is served as _id i + 1, so id 1 is the
      * picture added last.
      */
-    private static final List<String> pictures = new ArrayList<>();
+    private static final List<Picture> pictures = new ArrayList<>();
 
-    /** Puts n solid-colour PNG pictures into the library. */
+    /** One picture in the library: its file, and what the library states about it. */
+    private static final class Picture {
+        final File file;
+        final String mime;
+        final int width;
+        final int height;
+
+        Picture(File file, String mime, int width, int height) {
+            this.file = file;
+            this.mime = mime;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** What a query answers for this column, given the id the picture is served under. */
+        Object column(String name, long id) {
+            switch (name) {
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return file.getName();
+                case "_size":
+                    return file.length();
+                case "mime_type":
+                    return mime;
+                case "width":
+                    return width;
+                case "height":
+                    return height;
+                default:
+                    // _data, and any column not known here, gets the file path.
+                    return file.getAbsolutePath();
+            }
+        }
+    }
+
+    /** Puts n solid-colour PNG pictures, 64 by 64 pixels, into the library. */
     public static void add(int n) throws Exception {
+        put(n, 64, 64, false);
+    }
+
+    /**
+     * Puts n solid-colour JPEG pictures of this size in pixels into the library, like photographs from the phone's
+     * camera. They are listed together with those from add, the one put in last coming first.
+     */
+    public static void addPhotos(int n, int width, int height) throws Exception {
+        put(n, width, height, true);
+    }
+
+    /** Writes the files and lists them: JPEG when jpeg is set, PNG otherwise. */
+    private static void put(int n, int width, int height, boolean jpeg) throws Exception {
         Robolectric.setupContentProvider(Gallery.class, "media");
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         for (int i = 0; i < n; i++) {
             // Names come from the list's current size, so later calls don't overwrite earlier
-            // files: after two pictures, the next one is pic2.png.
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic" + pictures.size() + ".png");
-            Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            // files: after two pictures, the next one is pic2.png, or pic2.jpg for a photograph.
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                    "pic" + pictures.size() + (jpeg ? ".jpg" : ".png"));
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The red channel steps by 40 per picture in this call: i = 0 gives rgb(0, 120, 200),
-            // and i = 2 gives rgb(80, 120, 200).
+            // and i = 2 gives rgb(80, 120, 200). JPEG compression may shift these a little.
             b.eraseColor(Color.rgb(40 * i, 120, 200));
             try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                b.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             }
-            pictures.add(0, f.getAbsolutePath());
+            pictures.add(0, new Picture(f, jpeg ? "image/jpeg" : "image/png", width, height));
         }
     }
 
@@ -103,9 +154,8 @@
             // other URI returns every picture.
             if (one.matches("\\d+") && Integer.parseInt(one) != i + 1) continue;
             Object[] row = new Object[cols.length];
-            // The _id column gets the long id, and every other requested column gets the file
-            // path.
-            for (int k = 0; k < cols.length; k++) row[k] = "_id".equals(cols[k]) ? (Object) (long) (i + 1) : pictures.get(i);
+            // Each requested column gets the picture's own value for it; the id is position plus one.
+            for (int k = 0; k < cols.length; k++) row[k] = pictures.get(i).column(cols[k], i + 1);
             c.addRow(row);
         }
         return c;
@@ -115,11 +165,16 @@
     public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
         // Turns the id back into a list index, so id 1 opens pictures.get(0).
         int i = Integer.parseInt(uri.getLastPathSegment()) - 1;
-        return android.os.ParcelFileDescriptor.open(new File(pictures.get(i)), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+        return android.os.ParcelFileDescriptor.open(pictures.get(i).file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
+        // A listed id gives that picture's own type; any other URI is answered with the PNG type.
+        String one = uri.getLastPathSegment();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (Integer.toString(i + 1).equals(one)) return pictures.get(i).mime;
+        }
         return "image/png";
     }
 
